The home row tests mostly check what happens once an item has been selected. Moving the D-pad focus over an item is only meant to preview it, yet a regression that opened the movie player, a series, a notice or full screen on focus alone could go unnoticed. The tests should walk the whole "Featured" row by focus, in both directions, and confirm that Home stays as it was. The same should hold for a focused channel of the "Sports" row, and for the movie before it is selected. All existing checks must stay.

The home rows distinguish two inputs: focus previews an item, and a click selects it. The comment inside pick states this, and its signature already has a select parameter for stopping after the focus. The tests around it barely use the distinction. The movie test calls pick("Fast Lane") with the default select = true and then checks that the destination is R.id.moviePlayer. If Home opened the player as soon as the item took focus, that check would still hold.

The "Sport One" check has a similar gap. It focuses the channel, settles, and compares the playing channel with 103. That proves the preview starts, but it says nothing about whether anything else changed. A channel that went straight to full screen on focus would still report 103, so the assertion would pass on wrong behaviour.

What is missing is one statement of what "nothing opened" means, applied wherever only focus has been given. I want it to cover every outcome that the neighbouring tests associate with a selection: the movie player as the current destination, the seasons in the menu slot, full screen playback, and the notice dialog in the home fragment's child manager. I also check that dataContent still holds HomeFragment, because an item that opens another screen would probably replace it. These conditions belong in a helper that takes the item's title as its failure message, since a loop over several items is hard to diagnose without one.

The order of checks inside that helper matters. Reading a slot goes through main, which casts the nav host's primary fragment to MainFragment, so with the movie player on top it would probably fail with a cast error instead of a readable assertion. The helper therefore reads the destination id first, which does not depend on main. The same lookup is already spelled out in the search icon check and in the movie test, so I give it one short function and use it in all three places.

For the walk itself, the test needs the titles of the row in order. Today that list is an argument buried inside pick, where the index of a title serves as its adapter position. Copying it into the new test would leave two lists to keep in step, so I make it a property that both pick and the test read. The positions do not change: "Fast Lane" is still 0 and "Service notice" is still 5. The description of pick also needs to mention select = false, because it currently says that the item is always selected.

I considered adding focus checks only for the movie, the series and the notice, since those have the most visible effects. Walking all six titles costs almost nothing more and also covers the theme and file manager entries. The helper does not watch for intents sent to other apps, so for "File Manager" it proves only that Home itself is unchanged. I accept that limit, because the login steps may start activities of their own and would make such a check ambiguous.

The walk goes forward and then back. The reason is "World News 24": the existing comment says that the first selection of a live item plays it in preview and the second switches to full screen. Focus must not count towards that sequence, so the live item has to be focused twice before the check means much. The return walk also begins on "Service notice", which already holds focus at that point, so the test covers picking a focused item again.

Two things could make the walk pass without testing anything. If focus never reached the row, nothing would open and every check would hold, so after each pick the test asserts that focus is inside dataContent. If the dialog lookup looked in the wrong place, it would always come back empty, so the existing notice case now also requires it to find something after "Service notice" is selected and before the dialog is dismissed.

Timing is the other concern. The first playlist sync may still be running after login, and it may reload the rows during the walk. The channel test already waits for syncPlaylist() to be non-null and then clicks "Home", so the new test begins the same way.

Taking "Fast Lane" as an example, suppose a fault opened the player on focus. Under the present lines, pick focuses and clicks, the destination is R.id.moviePlayer, and the test passes. Under the new lines, pick("Fast Lane", select = false) runs first, the destination is already R.id.moviePlayer, and the test fails with "Fast Lane" as its message. With correct behaviour, the focus leaves Home in place, the following pick("Fast Lane") clicks, and the original assertion on R.id.moviePlayer still decides the result.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.leanback.widget.VerticalGridView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -96,12 +97,32 @@
         Device.settle()
     }
 
-    /** Focuses an item of the home's first row ("Featured"), then selects it, as the D-pad does. */
+    /** The nav host's current destination id; unlike main, it can be read with another destination on top. */
+    private fun destination() = Navigation.findNavController(a, R.id.nav_host_fragment).currentDestination!!.id
+
+    /** The open dialogs of the screen in dataContent. */
+    private fun screenDialogs() = slot(R.id.dataContent)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Checks that Home stands as it does before a selection: no movie player on top, the menu and
+     * the rows in their slots, no full screen and no dialog. The title names the item in a failure.
+     */
+    private fun assertNothingOpened(title: String) {
+        // The destination is read first, because main fails once another destination is on top.
+        assertFalse(title, destination() == R.id.moviePlayer)
+        assertTrue(title, slot(R.id.navContent) is HomeMenuFragment)
+        assertTrue(title, slot(R.id.dataContent) is HomeFragment)
+        assertFalse(title, main.channelViewModel.playbackModeState.value == PlaybackMode.FULLSCREEN)
+        assertEquals(title, 0, screenDialogs().size)
+    }
+
+    /** The titles of the home's first row ("Featured") in row order, so a title's index is its adapter position. */
+    private val featured = listOf("Fast Lane", "Harbor Lights", "World News 24", "Ocean Theme", "File Manager", "Service notice")
+
+    /** Focuses an item of the "Featured" row, then selects it, as the D-pad does; select = false stops at the focus. */
     private fun pick(title: String, select: Boolean = true) {
         reveal("Featured")
-        // The row's items sit in this order, so a title's index in the list is its adapter
-        // position.
-        shown("Featured").findViewById<RecyclerView>(R.id.dividerView).scrollToPosition(listOf("Fast Lane", "Harbor Lights", "World News 24", "Ocean Theme", "File Manager", "Service notice").indexOf(title))
+        shown("Featured").findViewById<RecyclerView>(R.id.dividerView).scrollToPosition(featured.indexOf(title))
         until { title in Device.texts() }
         // Focus alone previews the item; the click is the selection, so select=false stops after
         // focusing.
@@ -208,7 +229,7 @@
         // Icon 0 shows the icon column again, and icon 3 navigates to the search destination.
         assertEquals(View.VISIBLE, main.binding.rvOptions.visibility)
         icon(3)
-        assertEquals(R.id.search, Navigation.findNavController(a, R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(R.id.search, destination())
     }
 
     @Test
@@ -218,6 +239,7 @@
         until { settings.syncPlaylist() != null }; Device.click("Home")
         reveal("Sport One")
         shown("Sport One").requestFocus(); Device.settle()
+        assertNothingOpened("Sport One")
         // Focus alone sets the playing channel to 103 (Sport One).
         assertEquals(103, main.channelViewModel.playlistManager.state.value.channel)
         // The first selection of a live item plays it in preview, and the second switches to full
@@ -233,7 +255,8 @@
         assertTrue("New channels were added this week." in Device.texts())
         // The notice opens as a dialog in the home fragment's child manager; dismissing it lets
         // the next pick reach the row.
-        slot(R.id.dataContent)!!.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }; Device.settle()
+        assertTrue(screenDialogs().isNotEmpty())
+        screenDialogs().forEach { it.dismiss() }; Device.settle()
         pick("Harbor Lights")
         // Selecting a series replaces the menu slot with its seasons.
         assertTrue(slot(R.id.navContent) is SeasonsNavigationFragment)
@@ -243,10 +266,28 @@
     }
 
     @Test
+    fun focusAloneOpensNothingFromTheFeaturedRow() {
+        Device.loggedIn()
+        // The first sync is waited for, so it cannot reload the rows during the walk.
+        until { settings.syncPlaylist() != null }; Device.click("Home")
+        // There and back, so the live item takes focus twice: a second selection would go full
+        // screen, a second focus must not.
+        for (title in featured + featured.reversed()) {
+            pick(title, select = false)
+            // Without focus in the rows, the check below would prove nothing.
+            assertTrue(title, focusIn(R.id.dataContent))
+            assertNothingOpened(title)
+        }
+    }
+
+    @Test
     fun aHomeMovieOpensTheMoviePlayer() {
         Device.loggedIn()
+        // Focus leaves Home in place; only the selection opens the player.
+        pick("Fast Lane", select = false)
+        assertNothingOpened("Fast Lane")
         pick("Fast Lane")
-        assertEquals(R.id.moviePlayer, Navigation.findNavController(a, R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(R.id.moviePlayer, destination())
     }
 
     @Test
